Copies of resource images stay in the cache directory between runs, and any file found at the path is taken as good. After an app update that changes a drawable, the old picture therefore keeps showing. A copy cut short by a full disk or a power loss can also be kept and reused for good. A copy should be reused only if it is complete and was made from the installed build; leftovers from any other build, including all existing ones, should be dropped and copied again. Paths, image formats and callback notification must stay as they are.

The copy task asks one question before it does any work: is there a file at mPath? If outputPath.isFile() is true, it skips decoding and goes on to mark the path ready. That makes the file's mere existence stand for two claims, that the file is whole and that it shows the drawable the app ships now. Nothing in the task establishes either of them.

The second claim fails on an app update. The cache directory survives an update, and the path carries no trace of the build that produced the file. Callers register paths built from a name, such as the placeholder images for a missing app or a missing cast photo, with a drawable id. If a release redraws one of those under the same name, the path is the same, the file is there, and the new drawable is never decoded on that device until something clears the cache.

The first claim fails in more than one way. The stream is opened directly on mPath, so the file exists from the first byte. If the process dies or the power goes while compress is running, which is an ordinary event for a device behind a television, the next run finds a file, accepts it and never repairs it.

There is also a quieter route. The boolean that bitmap.compress returns is dropped and success is set to true right after it, while the tail of the image can still sit in the BufferedOutputStream. That tail is written by IOUtils.closeQuietly in the finally block, which swallows any IOException. A full disk at that moment leaves a short file that counts as a success.

Take a PNG of 20000 bytes whose last 3000 are still buffered when the disk fills. Today compress returns true, success becomes true, the quiet close fails silently, and a 17000 byte file stays at the path for every later run. With the new lines the explicit outStream.flush() throws, success is still false, the catch logs it, and the finally block deletes the partial file. Nothing ever appears at the real path, so a later run tries again.

For completeness I write to a neighbouring name, mPath plus ".partial", and rename it to outputPath only after compress has returned true, the buffer is flushed and the descriptor is synced. The neighbour is in the same directory, so the rename stays within one file system and replaces the name in one step. The sync matters because a rename can otherwise reach the disk before the data does. A leftover partial file is harmless: the existence check never looks at that name, and the next copy of the same path overwrites it.

One detail is easy to get wrong here. The compress format is chosen from the suffix of a path, and that has to remain mPath. If I took it from the partial file, "logo.jpg" would be seen as "logo.jpg.partial", the suffix would be "partial", and the image would silently turn into a PNG. The call getFileSuffix(mPath) therefore stays as it is, with a comment to say why.

For freshness I keep a small stamp file in the image directory that names the build the copies came from. It holds the version code and the package's last update time, joined by a colon. The first copy task in a process compares it with the installed build. On a match the files are kept; on anything else, including no stamp at all, the plain files in the directory are deleted and a new stamp is written.

Suppose the stamp reads "41:1000", the installed package now has version code 42 and update time 2000, and logo.png is in the directory. Today isFile() is true and the picture from build 41 is served. With the new lines "42:2000" does not equal "41:1000", logo.png is deleted, the stamp is rewritten, isFile() is false, and the drawable of build 42 is decoded. On the next start the strings are equal and the file is reused without decoding.

I considered comparing each file's modification time with the update time, which needs no stamp. It depends on the clock being right when the copy is made, and a device can start with a wrong clock before it has network time; a file dated in the future would survive the next update. Putting the build into the path would work too, but callers use these paths as keys for registration and image state, and something may probably hold on to them, so I would rather leave the strings alone. I use both version code and update time because a preinstalled package may not get a meaningful new timestamp, while a development reinstall often keeps its version code.

The order of steps against other tasks needs care, since the executor may well run several at once. Each task calls prepareResourceImageDir() before it looks at its own file, and the check and the deletion happen under one lock. A second task waits until the clearing is finished, so no task can write a file that another then deletes. The flag that makes the check happen once per process is read and written only under that lock. Creating the directory becomes a step of every task, in case the cache is cleared while the app runs.

Failures in the bookkeeping should lean towards copying again. An unreadable or truncated stamp counts as a mismatch. The new stamp is written only after every deletion has succeeded, so a crash in between leads to another clearing, never to old files under a new stamp. If the package lookup fails, the directory is cleared and left without a stamp. The one remaining gap is a stale file that refuses to be deleted: it is still found by isFile() in that process, and the missing stamp makes the next start try again.

Callers will notice two things. The first run after any update, and the first run with this behaviour, decodes its images again, because files made earlier have no stamp and may include truncated ones. A copy that could not be written whole now leaves no file, where it could leave a damaged one. A failed copy still lets the task finish normally, so the path is marked ready as today and waiting callers should be told as before.

A test should pin down four cases: a file with a matching stamp keeps its content untouched; a file with a different or missing stamp is replaced by a fresh copy; a leftover ".partial" file alone does not stop the copy; and a ".jpg" path still yields JPEG data. A fifth, with two paths loaded together on a stale directory, should end with both files present, which guards the locking.

@@ -9,6 +9,8 @@
 package com.amazon.tv.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +38,27 @@
  * Copies images from the app's resources into a cache directory so they can be
  * loaded by file path. Note that this does involve writing the images to disk so
  * this class is poorly suited to containing large numbers of images.
+ *
+ * The copies outlive the process and are reused by later runs of the same
+ * installed build. The first copy task of a run under any other build discards
+ * them, since the drawable behind a path may have changed in between.
  */
 public class ResourceImageLoader {
 
     private static final String TAG = "ResourceImageLoader";
+
+    /**
+     * File in the image directory that names the build its copies were made from; the content is
+     * what getInstalledBuild returned at that time.
+     */
+    private static final String BUILD_STAMP_NAME = ".build_stamp";
+    private static final String BUILD_STAMP_ENCODING = "UTF-8";
+
+    /**
+     * Added to the target path while a copy is being written, so that a file under the target path
+     * itself is always a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * UNREGISTERED means no register call for the path, REGISTERED means registered but no copy
@@ -66,6 +87,13 @@
     private final Map<String, Set<Callback>> mRequests = new HashMap<>();
 
     private final Executor mExecutor;
+
+    /**
+     * Held by copy tasks, on their background threads, while the image directory is checked and
+     * cleared. It guards mImageDirChecked.
+     */
+    private final Object mImageDirLock = new Object();
+    private boolean mImageDirChecked = false;
 
     private ResourceImageLoader(Context context) {
         mContext = context;
@@ -90,6 +118,107 @@
 
     private String getResourceImageDir() {
         return mResourceImageDir;
+    }
+
+    /**
+     * Creates the image directory if needed and, on the first call in this process, empties it
+     * unless its copies were made by the installed build. Every copy task calls this before it
+     * looks at its own file, so no task can write while another is still clearing.
+     */
+    private void prepareResourceImageDir() {
+        synchronized (mImageDirLock) {
+            File imageDir = new File(getResourceImageDir());
+            // make sure the directory exists
+            imageDir.mkdir();
+
+            if (mImageDirChecked) {
+                return;
+            }
+            mImageDirChecked = true;
+
+            String installedBuild = getInstalledBuild();
+            if (installedBuild != null && installedBuild.equals(readBuildStamp())) {
+                return;
+            }
+
+            // The stamp is written last and only after a full clearing, so old copies can never
+            // end up under a new stamp. Without a stamp the next process clears again.
+            if (clearResourceImageDir(imageDir) && installedBuild != null) {
+                writeBuildStamp(installedBuild);
+            }
+        }
+    }
+
+    /**
+     * Version code and last update time, as in "42:1400000000000". The time tells apart reinstalls
+     * that keep the version code, the code covers packages whose time does not move. Returns null
+     * if the package can't be looked up.
+     */
+    private String getInstalledBuild() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(),
+                    0
+            );
+            return packageInfo.versionCode + ":" + packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to look up the installed build", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if there is no stamp or it can't be read, which matches no build.
+     */
+    private String readBuildStamp() {
+        File stampFile = new File(getResourceImageDir(), BUILD_STAMP_NAME);
+        if (!stampFile.isFile()) {
+            return null;
+        }
+
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(stampFile);
+            return IOUtils.toString(inStream, BUILD_STAMP_ENCODING);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read the build stamp", e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(inStream);
+        }
+    }
+
+    private void writeBuildStamp(String build) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(new File(getResourceImageDir(), BUILD_STAMP_NAME));
+            IOUtils.write(build, outStream, BUILD_STAMP_ENCODING);
+        } catch (IOException e) {
+            // A missing or cut off stamp only costs another clearing in the next process.
+            Log.e(TAG, "Failed to write the build stamp", e);
+        } finally {
+            IOUtils.closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Deletes the copies, any partial files and the old stamp. Returns false if something is left.
+     */
+    private boolean clearResourceImageDir(File imageDir) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Failed to list the resource image directory");
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.e(TAG, "Failed to delete an outdated resource image");
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public State getImageState(String filePath) {
@@ -180,6 +309,7 @@
 
     /**
      * Copies a Resources Image to the app directory in the background.
+     * The image is written under a partial name and renamed once all of it is on disk.
      * After the copy is complete, all of the callbacks are notified and the request is removed.
      */
     private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
@@ -198,13 +328,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Copies left by another build have to be gone before the file is looked at.
+            prepareResourceImageDir();
+
             File outputPath = new File(mPath);
-            // An existing file is reused without decoding, but the task still goes on to mark the
-            // path ready.
+            // An existing file is a finished copy, so it is reused without decoding, but the task
+            // still goes on to mark the path ready.
             if (!outputPath.isFile()) {
-                String resourceImageDirPath = getResourceImageDir();
-                // make sure the directory exists
-                new File(resourceImageDirPath).mkdir();
+                File partialPath = new File(mPath + PARTIAL_SUFFIX);
 
                 // copy the image to the asset dir
                 Resources resources = mContext.getResources();
@@ -213,7 +344,9 @@
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, mResourceId);
                     if (bitmap != null) {
-                        outStream = new BufferedOutputStream(new FileOutputStream(mPath));
+                        FileOutputStream fileStream = new FileOutputStream(partialPath);
+                        outStream = new BufferedOutputStream(fileStream);
+                        // The format follows the target path, not the partial name.
                         String fileSuffix = getFileSuffix(mPath);
                         final Bitmap.CompressFormat compressFormat;
                         // The comparison is case-sensitive, so "JPG" or any other suffix is
@@ -224,20 +357,25 @@
                             compressFormat = Bitmap.CompressFormat.PNG;
                         }
 
-                        bitmap.compress(compressFormat, 100, outStream);
-                        // success stays false when decoding returns null, so the finally block
-                        // deletes any file at the path.
-                        success = true;
+                        // success stays false when decoding returns null or compressing fails, so
+                        // the finally block deletes any partial file.
+                        if (bitmap.compress(compressFormat, 100, outStream)) {
+                            // Flush here, as closeQuietly would hide a failure to write the tail,
+                            // and sync so the new name can't reach the disk before the data.
+                            outStream.flush();
+                            fileStream.getFD().sync();
+                            success = partialPath.renameTo(outputPath);
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Caught Exception copying resource image", e);
                 } finally {
                     IOUtils.closeQuietly(outStream);
 
-                    // delete the file if the write was unsuccessful
+                    // delete the partial file if the write or the rename was unsuccessful
                     if (!success) {
                         Log.e(TAG, "Failed to copy resource image.  Deleting");
-                        new File(mPath).delete();
+                        partialPath.delete();
                     }
                 }
             }
